The help search only finds a question when the typed text appears as one unbroken piece of its title or answer. Typing "pin change" does not find "Change PIN", and a stray trailing space or a doubled space between words can hide a question that plainly fits. Users type short keyword queries, not exact phrases, so these misses feel random. Searching should treat the input as separate words and suggest every question whose title or answer contains all of them, in any order and ignoring extra whitespace. Whitespace-only input should suggest nothing.

Today `performFiltering` takes the whole constraint, lowercases it and checks whether the lowercased title or the lowercased answer contains it as one substring. Everything the user types, spaces included, has to show up verbatim and contiguously in one of the two texts. That is fine for a single keyword. It breaks as soon as someone types two words in a different order from the stored text, or lets a space too many slip in.

Take a question titled "Change PIN". Typing "pin" matches, as the existing comment says. "change pin" also matches, because it is a substring of "change pin". "pin change" fails unless the answer happens to contain that exact phrase, and so does "change pin " with a trailing space, or "change  pin" with two spaces. Nothing is wrong with the question. The only problem is the exact-substring test.

The fix is to split the typed text into words and require each word to appear somewhere. I want each word to count as found when it occurs in the title or in the answer, checked per word. That way "pin reset" still finds a question whose title mentions PIN and whose answer explains the reset. Requiring all words in the title, or all in the answer, would throw away exactly the cases where a short title and a longer answer together describe the topic.

Another option the code suggests is to keep the substring test and only trim and collapse whitespace in the constraint. That would cure the trailing-space and double-space cases. It would not cure word order, and word order is the more common miss with keyword queries. Per-word matching covers all three cases, so I go with that.

Splitting happens once per filter run in a small static helper, `splitIntoWords`. It lowercases the constraint the same way the current code does, with plain `toLowerCase()`, and splits on a whitespace regex kept in a private constant next to `MINIMUM_CHARS_TO_SEARCH`. `String.split` yields an empty first element when the text starts with whitespace, so the helper drops empty pieces explicitly. It returns an empty list for null or empty input, which means `performFiltering` no longer needs its own `TextUtils.isEmpty` check. The condition becomes "are there any words". I keep the same lowercasing call rather than switching to a fixed locale. Changing the locale would quietly alter which questions match for users whose default locale lowercases differently, and that is not what this change is about.

The per-question test moves into a second static helper, `matchesAllWords`. It lowercases the title and the answer once per question instead of once per comparison. Then it returns false at the first word that neither text contains. The comment about titles and answers needing to be non-null moves into that helper with the lowercasing it describes, so it stays true. The helpers are private and static, and the anonymous `Filter` can call them because it is an inner class of the adapter. Nothing public changes. `suggestionsFilter`, `mSuggestions`, the constructor and `MINIMUM_CHARS_TO_SEARCH` keep their names and meaning. The fragments that build the adapter and set the threshold from that constant therefore compile and behave as before, apart from the broader matching.

The rest of `performFiltering` keeps its shape. A fresh `mSuggestions` list is built on every run that has words, the matches go into it in source order, and `values` and `count` are set from it. When there are no words, `filterResults` is returned untouched with count 0, so `publishResults` still takes its invalidate branch exactly as it does for empty input today. I update the comment there to say that whitespace-only input counts as empty. I also swap its example for one that shows the new behaviour.

Whitespace-only input does behave differently now. The widget's threshold counts raw characters, so typing two spaces reaches the filter. Today that constraint is "  " and would match any question whose title or answer contains two consecutive spaces, which is an accident of stored text and not something anyone means to search for. Under the new code it yields no words, no matches and an invalidation, the same as typing nothing. The task says this outright, since it is the one case where the new code finds fewer questions than the old.

For single-word input nothing changes. "pin" becomes the word list ["pin"], and a question matches exactly when its lowercased title or answer contains "pin", which is the old rule. Multi-word input can only match more questions than before, never fewer. If the whole phrase occurs contiguously, every word in it occurs too. The one exception to "never fewer" is the whitespace-only case above.

Worked through with the "Change PIN" question: "pin change" now gives ["pin", "change"], and both words occur in "change pin", so it matches, where before it did not. "change  pin " gives ["change", "pin"] and matches as well. "   " gives an empty list, so the result count is 0 and `publishResults` calls `notifyDataSetInvalidated()`. A query of "pin xyz" still finds nothing, because "xyz" occurs in neither text. A short word like "in" can match inside longer words such as "PIN". That was already true of the substring test, and I leave it alone because partial words help while the user is still typing.

The class header comment describes the filter as matching the typed text against title and answer. That becomes inaccurate once matching is per word, so I rewrite it to say the text is split into words at whitespace and each suggested question contains every word in its title or answer, in any order. The comment on `publishResults` about replacing items or only invalidating is still accurate and stays as it is.

A test should cover these points. A single word still matches on the title alone and on the answer alone. Reversed word order matches. Leading, trailing and repeated spaces do not prevent a match. Words split between title and answer match. One absent word rejects the question. Whitespace-only input produces a count of 0 with null values. Matches come back in the order of the source list, since the loop still walks `mQuestions` front to back.

@@ -1,8 +1,8 @@
 /*
  * Supplies search suggestions for an auto-complete field from a fixed list of help questions. The
- * adapter starts empty. Its filter matches the typed text against each question's title and answer
- * without regard to case, then publishes the matches as the adapter's items, and each row shows
- * only the question title.
+ * adapter starts empty. Its filter splits the typed text into words at whitespace and keeps each
+ * question whose title or answer contains every word, without regard to case and in any order,
+ * then publishes the matches as the adapter's items, and each row shows only the question title.
  */
 package bg.lorririo.mobile.ui.help;
 
@@ -33,6 +33,9 @@
     public List<HelpQuestion> mSuggestions;
 
     public static final int MINIMUM_CHARS_TO_SEARCH = 2;
+
+    /** Separates the typed text into the words that are searched for independently. */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     /**
      * Only the layout is passed to ArrayAdapter, so mQuestions is the searched source and
@@ -72,6 +75,39 @@
         return view;
     }
 
+    /**
+     * Breaks the typed text into lowercased words, dropping the empty pieces left by leading,
+     * trailing or repeated whitespace. Empty or whitespace-only text gives an empty list.
+     */
+    private static List<String> splitIntoWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(constraint)) {
+            return words;
+        }
+        for (String word : constraint.toString().toLowerCase().split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A question matches when every word occurs in its title or in its answer. The words may be
+     * spread across both and may appear in any order.
+     */
+    private static boolean matchesAllWords(HelpQuestion question, List<String> words) {
+        // Every question needs a non-null title and answer, since both are lowercased here.
+        String title = question.getQuestionTitle().toLowerCase();
+        String answer = question.getQuestionAnswer().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !answer.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Filter suggestionsFilter = new Filter() {
 
         @Override
@@ -83,18 +119,17 @@
         public FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
+            List<String> words = splitIntoWords(constraint);
 
-            // Empty input leaves the results with count 0 and no values, so publishResults takes
-            // its invalidate branch. Example: typing "pin" matches a question titled "Change PIN".
-            if (!TextUtils.isEmpty(constraint)) {
+            // Empty or whitespace-only input leaves the results with count 0 and no values, so
+            // publishResults takes its invalidate branch. Example: typing "pin change" or
+            // "change  pin " matches a question titled "Change PIN".
+            if (!words.isEmpty()) {
                 // Each filter run fills a fresh mSuggestions list, so a list already handed to
                 // publishResults is never changed.
                 mSuggestions = new ArrayList<>();
                 for (HelpQuestion question : mQuestions) {
-                    // Every question needs a non-null title and answer, since both are lowercased
-                    // here.
-                    if (question.getQuestionTitle().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || question.getQuestionAnswer().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesAllWords(question, words)) {
                         mSuggestions.add(question);
                     }
                 }
